RPCLayout draws its children shifted and scaled by the values given to setupCanvas, but touch events still reach children at their unshifted, unscaled positions. Once a page is offset or zoomed, taps land on the wrong child or miss entirely. Callers need a way to have touches delivered where children actually appear on screen. It should be opt-in, so existing layouts behave exactly as today.

Today dispatchDraw saves the canvas, translates by x, y and then scales by adjustedScale, so a child point p appears on screen at x + scale * p. Touch dispatch does none of this. onInterceptTouchEvent either claims the whole gesture or defers to ViewGroup, and ViewGroup hit-tests children against the frames onLayout gave them. Those frames are in unscaled child space. With setupCanvas(10, 0, 2), a child point at 5 is drawn at 20. A finger on that drawn spot arrives at 20 and is tested against the frames as if the child point were 20, so it reaches the wrong child or none. The drawing and the input disagree whenever the canvas values are not the identity.

The fix is to map each incoming event through the inverse of the draw transform before normal dispatch. Because the draw does translate first and scale second, the inverse is translate by -x, -y and then scale by 1 / adjustedScale. A Matrix built with setTranslate followed by postScale gives exactly (q - x) / scale. I copy the event with MotionEvent.obtain, transform the copy, pass it to super.dispatchTouchEvent and recycle it in a finally block, so the caller's event is left unchanged. Applying the matrix to the whole event maps every pointer. Shifting the event with offsetLocation or setLocation moves every pointer by the same offset, so it cannot express the scale at all.

This is opt-in through a setter next to setDelegateChildInterceptTouch. Some callers may already compensate for the offset themselves, and enabling it by default would move their touch targets. The default stays false. With it off, dispatchTouchEvent just calls super, so nothing changes for existing users, including the page view that extends this class. MotionEvent.transform exists only from API 11, and the file already splits on HONEYCOMB, so below that the override also falls through to super. It also falls through when adjustedScale is 0, because the inverse would divide by zero and nothing can be hit on a zero-sized drawing anyway. The Matrix is a reused field, like the temporary rects, so no allocation happens per event apart from the obtained copy.

One consequence follows from passing the mapped event to super. When the option is on, the layout's own onInterceptTouchEvent and onTouchEvent also see child-space coordinates. When delegateChildInterceptTouch claims a gesture, its handler therefore works in the same space as the children. That seems the consistent choice, but it is worth noting in the field comment.

A test should pin down this example. With setupCanvas(10, 0, 2) and the option on, a down event at x 20 must reach a child whose frame covers x 5, and with the option off it must reach whatever covers x 20. A second case should call setupCanvas(0, 0, 0) with the option on and check that dispatch still works without an exception. A third should send a two-pointer event and check that both pointers are scaled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -66,6 +67,18 @@
      * When true the layout claims every touch event before its children see it.
      */
     private boolean delegateChildInterceptTouch = false;
+
+    /**
+     * When true, touch events are mapped through the inverse of the setupCanvas transform before
+     * dispatch, so children (and this layout's own touch handling) receive child-space coordinates
+     * matching where dispatchDraw drew them.
+     */
+    private boolean transformTouchEvents = false;
+
+    /**
+     * Reused inverse of the draw transform for touch mapping, so dispatch allocates no matrix.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
 
     public RPCLayout(Context context) {
 
@@ -173,6 +186,37 @@
         // Once this returns true, the child that held the gesture gets a cancel and later events
         // of that gesture go to this layout's onTouchEvent.
         return this.delegateChildInterceptTouch ? true : super.onInterceptTouchEvent(ev);
+    }
+
+    public void setTransformTouchEvents(boolean transformTouchEvents) {
+
+        this.transformTouchEvents = transformTouchEvents;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // MotionEvent.transform exists only from API 11; a zero scale has no inverse.
+        if (!transformTouchEvents || adjustedScale == 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return super.dispatchTouchEvent(ev);
+        }
+        return dispatchTransformedTouchEvent(ev);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean dispatchTransformedTouchEvent(MotionEvent ev) {
+
+        // Undoes dispatchDraw's translate then scale: a drawn point q maps back to (q - x) / scale.
+        // For example, x 10, scale 2 and a touch at 20 give 5.
+        mTouchMatrix.setTranslate(-x, -y);
+        mTouchMatrix.postScale(1f / adjustedScale, 1f / adjustedScale);
+        final MotionEvent mapped = MotionEvent.obtain(ev);
+        try {
+            mapped.transform(mTouchMatrix);
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
